Removing a cached background in the theme editor leaves no trace. If the file is missing from the download directory, or the file system refuses to delete it, nothing is reported, so a stale video that stays on the device cannot be explained from logcat. Each removal should log its outcome, with failures as warnings and without writing the full URL. What gets deleted must stay the same.

The companion's deleteCachedFile takes the last segment of the URL, looks for a file of that name in the download directory and runs a single line: if the file exists, delete it. That line has three possible outcomes, and all of them look identical from outside. The file may be absent, it may be deleted, or File.delete() may return false, and that Boolean is thrown away. ThemeEditorActivity calls clearVideoCache with a video path, which probably ends up here, so a failed removal probably leaves the old video to be picked up again.

I want one message per outcome. An absent file is a normal situation, so it gets Log.d, as does a successful delete. A delete() that returns false gets Log.w, because the caller asked for something that did not happen. Returning the Boolean to the caller would be the other obvious route, but it changes the function's result type and only helps if every caller then reports it. Logging inside the function covers all callers and leaves the signature alone.

The messages should also explain why a lookup misses. For a URL ending in /videos/clip.mp4 with that file present, the present code deletes it silently; the new code deletes it and logs the name clip.mp4 with its size. For a URL ending in /videos/clip.mp4?v=2, the lookup is for a file literally called clip.mp4?v=2. If only clip.mp4 is on disk, nothing happens today and nobody learns why. The new code still deletes nothing, but it logs that clip.mp4 was not found, names the directory and says that the URL has a query. I cut the logged name at the question mark so that query values normally stay out of logcat. The flag is taken from the whole fileUrl, because a slash inside a query would make the last segment a fragment with no question mark in it.

A URL that ends in a slash is the other odd case. Its last segment is empty, so the File resolves to the download directory itself. delete() then returns false if that directory has content. Today this is silent; the new warning contains directory: true, which points straight at the malformed URL. The size and the directory flag have to be read before delete(), since they mean nothing once the file is gone. I leave the lookup and the delete condition as they are, because correcting the name would change which files are removed. The comment that says a missing file is ignored needs rewording, since it is now logged.

A test should pin down that an existing file is still removed, that a missing one raises no exception, and that a non-empty directory reached through a trailing slash survives and yields a warning. It needs a working or stubbed android.util.Log when it runs on a plain JVM.

@@ -10,6 +10,7 @@
 import network.ApiFactory
 import elvilix.colorcall.privarix.screens.editor.ThemeEditorActivity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.privarix.dao.ThemeDao
@@ -166,16 +167,37 @@
     fun deleteCachedFile(activity: ThemeEditorActivity, fileUrl: String) = Companion.deleteCachedFile(activity, fileUrl)
 
     companion object {
+        private const val TAG = "ThemeEditorViewModel"
 
         // Strips the scheme, splits on slashes and deletes the file named by the last segment in
         // the download directory. For example, a URL ending in /videos/clip.mp4 removes clip.mp4;
-        // a missing file is ignored.
+        // a missing file is only logged, and a refused delete is logged as a warning.
         fun deleteCachedFile(activity: ThemeEditorActivity, fileUrl: String) {
             val tempUrl = fileUrl.replace("https://", "").replace("http://", "")
             val tokens = tempUrl.split("/")
             val downloadDir = getDownloadDir(activity)
             val file = File(downloadDir, tokens[tokens.size - 1])
-            if (file.exists()) file.delete()
+            // The lookup uses the whole last segment, query included. The log gets the name up to
+            // the '?' and a flag instead, so query values normally stay out of logcat.
+            val loggedName = file.name.substringBefore('?')
+            val hasQuery = '?' in fileUrl
+            if (!file.exists()) {
+                Log.d(TAG, "No cached file $loggedName in ${file.parent}, URL has query: $hasQuery")
+                return
+            }
+            // Read before the delete, because a deleted file reports neither. A URL ending in a
+            // slash has an empty last segment and resolves to the download directory itself.
+            val size = file.length()
+            val isDirectory = file.isDirectory
+            if (file.delete()) {
+                Log.d(TAG, "Deleted cached file $loggedName, $size bytes, directory: $isDirectory")
+            } else {
+                Log.w(
+                    TAG,
+                    "Could not delete cached file $loggedName in ${file.parent}, " +
+                        "$size bytes, directory: $isDirectory, URL has query: $hasQuery"
+                )
+            }
         }
     }
 }
